The shared DAU timer can never be stopped once it starts. It keeps calling the report manager's tick every second for the life of the process. Whether stats are disabled is checked only when the timer is first scheduled. If stats are switched off afterwards, ticking goes on regardless. The host app also has no way to stop DAU reporting on purpose, for example on logout or teardown, or in tests. Stopping the timer should be possible explicitly and should also happen automatically once stats are disabled. A later scheduler must then be able to start a fresh timer.

Today the constructor runs the optional init report, then `scheduleDau`, then shuts the executor down. `scheduleDau` checks that the config is present, that stats are not disabled, that the package is not excluded, and that no timer exists yet. Then, under a lock on the class, it creates one static `Timer` and schedules a `DauTimerTask` at a period of 1000 ms. The field is assigned before the task is scheduled, so another thread can briefly see a `timer` that has nothing scheduled on it. Nothing ever calls `cancel()` on that timer or sets the field back to null. Because of the `timer != null` early return, it stays the only timer for the whole process.

The gap is the missing lifecycle. `StatLog.isStatDisabled` is read only when a scheduler is constructed, never by the running timer. Take a case where the package and stat checks pass and the timer starts, and later stats are disabled. Under the present lines, `ReportManager.getInstance().onTimerTick()` keeps running every 1000 ms indefinitely. Under the new lines, the next tick sees the disabled state, logs it, cancels its own timer and clears the field. No further ticks happen. If stats are later enabled again and a new `StatScheduler` is built, the null field lets `scheduleDau` create a fresh timer. Today that is impossible.

I also want an explicit stop. I add a public static `stopDau()` that cancels whatever timer is current, and a `isDauScheduled()` query. The query gives callers and tests a clean way to check the state without reflection. Both are static because the timer is static and shared by all scheduler instances. Putting them on the instance would suggest each scheduler owns a timer, which it does not.

Both stop paths go through one private static helper that takes the timer to cancel. The helper always cancels and purges the timer it is given. It clears the static field only if that field still refers to the same timer. This guards against a stale task, one belonging to a timer that was already replaced, nulling out a newer timer that another scheduler just installed. The helper locks on `StatScheduler.class`, the same monitor `scheduleDau` already uses for its double-checked creation. Stop and start therefore cannot interleave badly. `stopDau()` reads the field inside the same lock, so a timer swapped in between the read and the cancel is not missed. The lock is re-entrant, so the nested lock in the helper is harmless.

The task has to know which timer it belongs to, so that it can cancel exactly that one. In `scheduleDau` I build the timer in a local, pass it to the task's constructor, schedule, purge, and only then publish it to the volatile field. This also fixes the small publication-order issue: anyone who sees a non-null `timer` now sees one that already has its task scheduled. The existing purge call stays where it was relative to scheduling.

`DauTimerTask` is currently a non-static inner class, so it implicitly holds the `StatScheduler` that created it. I make it a static nested class with two explicit final fields: the config, needed to read the context for the disabled check, and the owning timer. That makes its dependencies plain and stops it keeping the whole scheduler instance alive. `scheduleDau` has already returned early when `config` is null, so the config handed to the task is never null. I could have checked the disabled flag inside `ReportManager` instead. But the timer's lifecycle lives in this class, and only this class can cancel the timer, so the check belongs in the task here.

Calling `Timer.cancel()` from inside a running task is allowed. The current execution finishes and no further executions follow, so the self-cancel path is safe. The disabled check sits inside the existing `try`/`catch (Throwable)`. If reading the context throws, the tick is skipped and the stack trace is printed, as happens today for tick failures. The timer is not torn down in that case.

I pull the 1000 ms period into a private constant, because it is now referred to in the comment that describes the lifecycle. I update the comment above the creation to say the timer ticks until it is stopped, explicitly or by stat disabling. The old comment would read as if the timer ran forever. The period itself, the initial delay of 0, and what a tick does when stats are enabled all stay the same.

Callers keep working. The test builds a `StatScheduler` from a config and reads the private static field `timer` by reflection. That field keeps its name, type and static volatile nature. The constructor's signature and order of work are unchanged. A test should pin down that `isDauScheduled()` matches the field's nullness, and that `stopDau()` sets `timer` to null. It should check that a second scheduler constructed after `stopDau()` installs a new, different timer instance. It should also check that stopping with a stale timer reference leaves a newer current timer in place. For the automatic path, a test can disable stats through whatever `StatLog` reads, run the task once, and assert the field became null.

@@ -12,6 +12,7 @@
 
 public class StatScheduler
 {
+    private static final long DAU_TICK_PERIOD_MS = 1000L;
     private static volatile Timer timer;
     private ExecutorService executor;
     MiGamePluginStatConfig config;
@@ -28,6 +29,16 @@
         }
         this.scheduleDau();
         this.executor.shutdown();
+    }
+    
+    public static void stopDau() {
+        synchronized (StatScheduler.class) {
+            cancelTimer(StatScheduler.timer);
+        }
+    }
+    
+    public static boolean isDauScheduled() {
+        return StatScheduler.timer != null;
     }
     
     private void reportInit() {
@@ -68,19 +79,47 @@
         }
         synchronized (StatScheduler.class) {
             if (StatScheduler.timer == null) {
-                // one shared timer, ticking every second
-                StatScheduler.timer = new Timer();
-                StatScheduler.timer.schedule(new DauTimerTask(), 0L, 1000L);
-                StatScheduler.timer.purge();
+                // one shared timer, ticking every DAU_TICK_PERIOD_MS until stopDau() or stat disabling cancels it
+                final Timer newTimer = new Timer();
+                newTimer.schedule(new DauTimerTask(this.config, newTimer), 0L, DAU_TICK_PERIOD_MS);
+                newTimer.purge();
+                StatScheduler.timer = newTimer;
             }
         }
     }
     
-    private class DauTimerTask extends TimerTask
+    private static void cancelTimer(final Timer owner) {
+        synchronized (StatScheduler.class) {
+            if (owner == null) {
+                return;
+            }
+            owner.cancel();
+            owner.purge();
+            if (StatScheduler.timer == owner) {
+                StatScheduler.timer = null;
+                StatLog.log("DAU timer stopped.");
+            }
+        }
+    }
+    
+    private static class DauTimerTask extends TimerTask
     {
+        private final MiGamePluginStatConfig config;
+        private final Timer owner;
+        
+        DauTimerTask(final MiGamePluginStatConfig config, final Timer owner) {
+            this.config = config;
+            this.owner = owner;
+        }
+        
         @Override
         public void run() {
             try {
+                if (StatLog.isStatDisabled(this.config.getContext())) {
+                    StatLog.log("Stat has been disabled. Stop the DAU timer.");
+                    cancelTimer(this.owner);
+                    return;
+                }
                 ReportManager.getInstance().onTimerTick();
             }
             catch (Throwable t) {
